After a volume has been calculated, changing the waste percentage does nothing to the result. The waste-inclusive volume, and the value its copy button hands out, still reflect the old percentage until the whole calculation is run again. Comparing a few waste allowances for the same pit or fill is therefore slow, and the field and the total can easily disagree.

Once a result exists, editing the waste percentage should update the waste-inclusive volume straight away. The plain volume should not move, and nothing should be filled in before the first calculation. An empty field should leave the last total in place.

The waste percentage is used as a number in exactly one spot among these lines: calculationCubic takes the text of wastedEdt, converts it with toDouble(), and adds that share to cubicNumber. The result goes into cubicNumberFullTV and copyCubicNumberFull. In setWidget the same field only gets an input type and an InputFilterMinMax, so nothing reacts when its text changes. The total is therefore a snapshot of whatever percentage stood in the field when the calculation last ran.

The percentage is also the one input that needs no geometry. cubicNumber is derived from the outline area, the inner ring area and the distance, whereas the waste is a plain multiplier on top of it. The unrounded plain volume is already kept in copyCubicNumber, so everything needed to refresh the total is in memory once a calculation has finished. I can split the last step off and run it alone.

The obvious alternative is to repeat the full calculation whenever the field changes. I don't want that, because it would rebuild the inner ring and redo the area work on each keystroke for a figure that depends on neither. It would also pick up a depth or slope that the user has changed but not yet calculated, so editing the waste would silently move the plain volume too. Working from copyCubicNumber keeps the total tied to the plain volume shown beside it.

So the multiplication, the label and the assignment of copyCubicNumberFull move into a small private function, updateCubicNumberFull, which takes the percentage as a Double. calculationCubic stores copyCubicNumber first and then calls that function, since the function reads the stored volume. The format string and the unit are the same as before, so a normal calculation gives the same text. A TextWatcher on wastedEdt is the second caller, written like the watchers this screen already uses for the slope fields.

Take a plain volume of 164 m³ with 25 in the field. The calculation gives 164 + 164 × 0.25, which is 205, both today and afterwards. If the user then changes the field to 10, the present code still shows 205.00 and still holds 205 for copying. With the watcher, the total becomes 164 + 16.4, shown as 180.40, and copyCubicNumberFull follows it, while the plain volume stays at 164.00.

Retyping a number passes through intermediate texts. Going from 25 to 10 by deleting digits goes through 2, then an empty field, then 1. The watcher uses toDoubleOrNull, so the empty text yields null and the total stays at its last value, here the one for 2 percent, until the next digit arrives. Treating an empty field as zero waste would show a percentage nobody entered. calculationCubic keeps its own toDouble() conversion, so an unparsable text behaves there as it does now instead of quietly leaving an old total beside a new plain volume.

The watcher must also stay quiet before the first calculation. The field probably receives a default text while the screen is being set up, and that would fire the watcher while copyCubicNumber is still 0.0, writing a zero volume into the label. I could test whether the result area is visible, but that would depend on how the layout starts out. A private boolean, hasCubicResult, set in calculationCubic is clearer, and it starts as false again whenever the activity is recreated. The overview comment at the top of the file should mention the new behaviour as well.

Callers should see no difference in how the screen opens, because no intent extra or public member changes. A test should calculate once, change the waste text, and check that both cubicNumberFullTV and copyCubicNumberFull move while copyCubicNumber does not. It should also clear the field and expect the last total to remain, and set the waste text before any calculation and expect copyCubicNumberFull to stay at 0.0. One further case should change the depth without recalculating, then change the waste, and expect the total to be built on the old plain volume.

@@ -5,7 +5,8 @@
  * ratio and the depth or height become a cross-section on a second, blank map. The horizontal run
  * of that slope shrinks the outline inward through a JTS buffer, and the inner ring is drawn over
  * the outline. The volume comes from both ring areas plus a waste percentage, with typeHolder
- * choosing fields, drawing and labels.
+ * choosing fields, drawing and labels. Editing the waste percentage after a calculation refreshes
+ * only the waste-inclusive volume.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -92,6 +93,10 @@
     var copyCubicNumber: Double = 0.0
     var copyCubicNumberFull: Double = 0.0
     /**
+     * False until the first calculation, so that waste texts set before it fill in no total.
+     */
+    private var hasCubicResult = false
+    /**
      * "depth" or "height"; set by the tab, it picks the input field, the validation branch, the
      * cross-section drawing and which ring is labelled top or bottom.
      */
@@ -150,6 +155,22 @@
         // The waste field accepts signed decimals but is given the bounds "1" and "100" through
         // InputFilterMinMax.
         binding.wastedEdt.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "100"))
+        // After a calculation, a new waste percentage updates the waste-inclusive volume at once;
+        // text that is not a number, such as an empty field, leaves the last total in place.
+        binding.wastedEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val wastedPercent = s.toString().toDoubleOrNull()
+                if (hasCubicResult && wastedPercent != null) {
+                    updateCubicNumberFull(wastedPercent)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
         // Both slope fields recompute the angle on every text change, so cornerTV follows the
         // current pair; the first watcher shows two decimals and the second none.
         binding.slope1Edt.addTextChangedListener(object : TextWatcher {
@@ -528,15 +549,26 @@
             }
         }
         val cubicNumber = SphericalUtil.computeArea(latLngs) * distance - (SphericalUtil.computeArea(latLngs) - SphericalUtil.computeArea(bufferList)) * distance * 0.5
-        // Adds the waste percentage: 164 m³ at 25 percent gives 205 m³.
-        val cubicNumberFull = cubicNumber + (cubicNumber * (binding.wastedEdt.text.toString().toDouble() / 100))
-
 
         binding.cubicNumberTV.text = String.format("%,.2f", cubicNumber) + " " + getString(R.string.cubic_meter)
+
+        // Stored unrounded, so the copy buttons give more digits than the two-decimal labels; the
+        // waste-inclusive volume is built on this value, so it has to be set first.
+        copyCubicNumber = cubicNumber
+        hasCubicResult = true
+        updateCubicNumberFull(binding.wastedEdt.text.toString().toDouble())
+
+    }
+
+    /**
+     * Shows and stores the last plain volume plus the given waste percentage: 164 m³ at 25 percent
+     * gives 205 m³. It reads only copyCubicNumber, so inputs changed since the last calculation
+     * have no effect here.
+     */
+    private fun updateCubicNumberFull(wastedPercent: Double) {
+        val cubicNumberFull = copyCubicNumber + (copyCubicNumber * (wastedPercent / 100))
+
         binding.cubicNumberFullTV.text = String.format("%,.2f", cubicNumberFull) + " " + getString(R.string.cubic_meter)
-
-        // Stored unrounded, so the copy buttons give more digits than the two-decimal labels.
-        copyCubicNumber = cubicNumber
         copyCubicNumberFull = cubicNumberFull
 
     }
